Several of Lexical's tests pass on inputs that cannot tell the stated rule from a simpler wrong one, so real faults would slip through.

- The tenth enemy in the slot test looks exactly like the ninth.
- The targeting test scans enemies nearest first.
- The gun test leaves every other band at zero.
- The velocity test never checks that neighbouring cells stay empty.
- The wall, risk and turn tests each try one side only: the x wall, the living enemy above, a left turn.

Each case should fail whenever the rule it names is broken. No existing check should be loosened.

Every test here shares one habit. Each names a rule, then feeds inputs under which a careless implementation gives the same observable result as a correct one. None of them is wrong. They are just too easy to satisfy. Since the file exists to pin Lexical's rules down, I treat each of these as a defect in the test. I sharpen it with a second, asymmetric input or a distinguishing value, and leave every present assertion in place.

The slot test scans A and B, then loops from 2 to 9, scanning E2 through E9 at distance 300 with energy 70. The comment says the tenth enemy finds no slot and nothing fails. Only the names array is compared, though. If Lexical dropped E9's name but still wrote its position and energy into slot 8, slot 8 would read y 600 and energy 70 either way, because E8 and E9 are identical. The same holds for a write that wrapped around into slot 0 with E9's data. So I stop the loop at E8 and scan E9 alone at distance 150 with energy 20. Seen straight ahead from (400, 300), that puts it at y 450. I then assert that slots 2 to 8 still hold y 600 and energy 70, and that slot 0 still holds y 400 and energy 50. A clobbering implementation now shows 450 and 20 somewhere. The names assertion stays exactly as it is.

The targeting test scans Near at 100, Middle at 200 and Far at 300, in that order, and asserts target 0. "Nearest" and "first seen" agree on that input. Lexical could keep its first sighting as the target forever and still pass. The later half of the test only shows that a dead target is replaced. I add a separate case that scans Far, Middle, Near in that order with all three slots marked alive, as the existing test does. It expects target 2, the slot Near takes. Then Far is rescanned at 50, now the closest, and target 0 is expected. That pins down that the choice follows current distance, not order or stale positions. The existing test already shows that scanning a non-target enemy recomputes the target: after the death, scanning Far yields 1. So probably the rule applies on every scan, but the new case asks what the old one could not: that distance, not order, decides.

The velocity-table test feeds DEPTH identical samples of 8 and asserts cell [2][0][2][0] is 8. I leave the averaging itself alone, because I would have to assume the exact averaging formula to test different samples. The name does promise something more: the sample is averaged into the cell it went into. Nothing checks that it stays out of the others. The enemy sits at 200, in the band the comments call "within 300", which is third index 2. The gun test's comment maps 300 to 600 to third index 1, so index 0 exists too. I add assertions that [2][0][1][0] and [2][0][0][0] are still 0. They use the same integer-literal form of assertEquals the existing line uses, so they compile however that one does.

The gun test is the most interesting. It sets [2][0][1][0] to 7 for a target at 600 and expects a power of 2 and setTurnGun(7 / 14.0). Every other band of that enemy is 0, so reading the wrong band would show up as a turn of 0. Combining bands would not show up, though. Taking the largest band, or the mean when only one is non-zero, or anything else that returns 7 when 7 is the only non-zero value, passes untouched.

I fill band 0 with 8 and band 2 with 3, and choose the values carefully. Band 1 must not be the maximum, or taking the maximum would still give 7. The mean must not land on 7 either: 8, 7 and 6 would average to exactly 7, which is why I avoid 6. With 8, 7 and 3, the largest gives 8/14, the sum 18/14 and the mean 6/14. Only the target's own band gives 7/14 = 0.5. The expected power is untouched, min(100 / 4, 100 / 20, 3, 1200 / 600) = 2, and so is the verify.

That test also only ever exercises one distance, so "powers down with distance" is seen from one side. I add a near case. Target at 200 with energy 100 and Other at 700, band 2 averaged at 5 and band 1 at 7. Power is min(25, 5, 3, 6) = 3, so the bullet speed is 20 − 9 = 11 and the expected turn is 5 / 11.0. I am probably right that the lead is velocity over bullet speed with no arcsine, since 7 / 14.0 is verified exactly and 14 is 20 − 3·2. Under the present code this input can only be checked by reasoning. A wrong band would give 7/11, about 0.636, instead of about 0.455. A power stuck at the far-range formula would give 2 and 5/14. I set the table values after the scans, as the existing test does, so any sample the scans might leave does not interfere.

The wall test narrows the field to width 160, so every candidate is clamped to x = 80, and expects currentDistanceChange 0. A wall is a wall whichever axis it lies on, but only the vertical pair is exercised. If Lexical only zeroed the offset when x was clamped, nothing would notice. I add the same case with height 160, so candidates are clamped to y = 80, and expect the same 0. Nothing here depends on the robot's placement beyond what the x case already accepts.

The risk test places the dead slot 0 at (400, 150) and the living slot 2 at (400, 450), both with energy 1e9. It then asserts the chosen point is the farthest of the 200 candidates from (400, 450). If Lexical simply preferred low y, or drifted toward the dead enemy's position, it might pass. The field is 600 tall and the robot stands at y 300, so swapping the two enemies is an exact mirror. I add that mirror: dead at 450, living at 150. The chosen point must now be farthest from (400, 150), and the rating must still exceed 300, by the same 6e7 / 400² reasoning the original comment gives. An implementation biased toward either side, or counting the dead slot, cannot pass both.

The movement test's name claims that a left turn slows the robot "like a right turn", but only the left turn is checked. With 60 degrees of left turn remaining, setMaxVelocity(7) is expected. The likely fault this guards against is a sign error, where a negative remaining turn raises the speed instead of lowering it. The same error mirrored would break the right turn, and nothing pins that. I add the mirror: move point due east at (700, 300) and +60 degrees remaining. It expects the same setMaxVelocity with eq(7.0, 1e-9), using the same AdditionalMatchers import the file already has.

No new imports are needed. Every added call is either a Mockito or JUnit call already imported or a static field of Lexical the file already reads or writes. The setUp reset covers all of them, since the tests that already write enemyAvVels, enemyIsAlive and currentMoveX depend on that.

I keep the new tests next to the ones they mirror, so each section still reads as one rule and its cases. I also reuse the existing comment style: short sentences ahead of the arrangement, a formula comment for the power. No existing assertion is weakened, removed or changed in its expected value.

@@ -74,10 +74,18 @@
 		assertEquals(500.0, Lexical.enemyY[1], 1e-9);
 		assertEquals(50.0, Lexical.enemyEnergy[0], 0);
 		assertEquals(60.0, Lexical.enemyEnergy[1], 0);
-		// A tenth enemy finds no slot, and nothing fails.
-		for (int count = 2; count < 10; count++)
+		for (int count = 2; count < 9; count++)
 			scan("E" + count, 300, 70, 0);
+		// A tenth enemy finds no slot, and nothing fails: seen nearer and weaker, it overwrites no slot's data.
+		scan("E9", 150, 20, 0);
 		assertArrayEquals(new String[] {"A", "B", "E2", "E3", "E4", "E5", "E6", "E7", "E8"}, Lexical.enemyNames);
+		for (int count = 2; count < 9; count++)
+		{
+			assertEquals(600.0, Lexical.enemyY[count], 1e-9);
+			assertEquals(70.0, Lexical.enemyEnergy[count], 0);
+		}
+		assertEquals(400.0, Lexical.enemyY[0], 1e-9);
+		assertEquals(50.0, Lexical.enemyEnergy[0], 0);
 	}
 
 	@Test
@@ -97,6 +105,20 @@
 		assertEquals(1, Lexical.target);
 	}
 
+	@Test
+	public void theTargetIsTheNearestNotTheFirstSeen()
+	{
+		when(peer.getOthers()).thenReturn(3);
+		Lexical.enemyIsAlive[0] = Lexical.enemyIsAlive[1] = Lexical.enemyIsAlive[2] = true;
+		scan("Far", 300, 50, 0);
+		scan("Middle", 200, 50, 0);
+		scan("Near", 100, 50, 0);
+		assertEquals(2, Lexical.target);
+		// The target follows a change of distance.
+		scan("Far", 50, 50, 0);
+		assertEquals(0, Lexical.target);
+	}
+
 	// The gun's table, lead and power
 
 	@Test
@@ -109,6 +131,9 @@
 		for (int count = 0; count < Lexical.DEPTH; count++)
 			scan("A", 200, 50, 8);
 		assertEquals(8, Lexical.enemyAvVels[2][0][2][0]);
+		// The samples touch no other band.
+		assertEquals(0, Lexical.enemyAvVels[2][0][1][0]);
+		assertEquals(0, Lexical.enemyAvVels[2][0][0][0]);
 	}
 
 	@Test
@@ -120,12 +145,31 @@
 		scan("Other", 700, 100, 8);
 		// The target moves positive at 300 to 600, where it averaged 7.
 		Lexical.enemyAvVels[2][0][1][0] = 7;
+		// Its other bands hold other averages, which must not lead the gun.
+		Lexical.enemyAvVels[2][0][0][0] = 8;
+		Lexical.enemyAvVels[2][0][2][0] = 3;
 		lexical.chooseTarget();
 		// min(100 / 4, 100 / 20, 3, 1200 / 600)
 		assertEquals(2.0, Lexical.bulletPower, 0);
 		verify(peer).setTurnGun(7 / 14.0);
 	}
 
+	@Test
+	public void aNearTargetIsLedByItsOwnBandAtFullPower()
+	{
+		when(peer.getOthers()).thenReturn(2);
+		Lexical.enemyIsAlive[0] = Lexical.enemyIsAlive[1] = true;
+		scan("Target", 200, 100, 8);
+		scan("Other", 700, 100, 8);
+		// The target moves positive within 300, where it averaged 5; the band beyond holds 7.
+		Lexical.enemyAvVels[2][0][2][0] = 5;
+		Lexical.enemyAvVels[2][0][1][0] = 7;
+		lexical.chooseTarget();
+		// min(100 / 4, 100 / 20, 3, 1200 / 200)
+		assertEquals(3.0, Lexical.bulletPower, 0);
+		verify(peer).setTurnGun(5 / 11.0);
+	}
+
 	// The risk of points
 
 	@Test
@@ -133,6 +177,15 @@
 	{
 		// A field so narrow that every candidate is clamped to x = 80.
 		when(peer.getBattleFieldWidth()).thenReturn(160.0);
+		lexical.choosePoint();
+		assertEquals(0.0, Lexical.currentDistanceChange, 0);
+	}
+
+	@Test
+	public void aPointClampedToTheTopOrBottomWallHasNoOffset()
+	{
+		// A field so short that every candidate is clamped to y = 80.
+		when(peer.getBattleFieldHeight()).thenReturn(160.0);
 		lexical.choosePoint();
 		assertEquals(0.0, Lexical.currentDistanceChange, 0);
 	}
@@ -157,6 +210,25 @@
 			assertTrue(chosen >= Point2D.distance(Lexical.pointX[count], Lexical.pointY[count], 400, 450) - 1e-6);
 	}
 
+	@Test
+	public void theRiskIgnoresADeadEnemyOnEitherSide()
+	{
+		when(peer.getOthers()).thenReturn(1);
+		// As above with the two swapped: the dead slot above, the living one below.
+		Lexical.enemyX[0] = 400;
+		Lexical.enemyY[0] = 450;
+		Lexical.enemyEnergy[0] = 1e9;
+		Lexical.enemyIsAlive[2] = true;
+		Lexical.enemyX[2] = 400;
+		Lexical.enemyY[2] = 150;
+		Lexical.enemyEnergy[2] = 1e9;
+		lexical.choosePoint();
+		assertTrue(Lexical.currentRating > 300);
+		double chosen = Point2D.distance(Lexical.currentMoveX, Lexical.currentMoveY, 400, 150);
+		for (int count = 0; count < 200; count++)
+			assertTrue(chosen >= Point2D.distance(Lexical.pointX[count], Lexical.pointY[count], 400, 150) - 1e-6);
+	}
+
 	// Movement
 
 	@Test
@@ -169,4 +241,15 @@
 		lexical.moveToPoint();
 		verify(peer).setMaxVelocity(eq(7.0, 1e-9));
 	}
+
+	@Test
+	public void aRightTurnSlowsTheRobotLikeALeftTurn()
+	{
+		// The move point lies due east, and 60 degrees of the turn to the right remain.
+		Lexical.currentMoveX = 700;
+		Lexical.currentMoveY = 300;
+		when(peer.getBodyTurnRemaining()).thenReturn(Math.toRadians(60));
+		lexical.moveToPoint();
+		verify(peer).setMaxVelocity(eq(7.0, 1e-9));
+	}
 }
